The player's end-broadcast handler repeats the same tear-down steps in its "stopped by user" and "audio files missing" branches: toast, clear list focus, show the selector, leave the foreground. The only real difference is the message and turning translation audio off. The flag values 20, 56 and 30 are bare numbers that only the comments explain. The ayah position is also read from the intent twice. I'd like the handler tidied so each outcome reads clearly and the shared tear-down lives in one place. Every branch must behave exactly as it does today, including the order of the calls.

The receiver ignores any action other than "quran.MusicService.End". For the end broadcast it reads the intent's flags and an int extra called "progress", then branches. Flag 20 means the user stopped playback. Flag 56 means the audio files could not be found. Flag 30 means a download is needed. Anything else is treated as an ayah position to scroll to.

The first two branches are near copies of each other. Each shows a short toast, calls activity.ayahList.clearFocus(), calls activity.showSelector() and finally calls activity.musicService.stopForeground(true). The missing-audio branch also sets Constants.translationAudioEnabled to false, between showSelector and stopForeground. Because the shared sequence is written out twice, any future change to how playback ends has to be made in two places. Nothing keeps the two copies in step.

I'll pull that sequence into a private helper on the receiver. It takes the toast message and a boolean saying whether translation audio should be switched off. I considered having the missing-audio branch just clear the flag itself before calling the helper. I decided against it because that would move the assignment ahead of showSelector. showSelector probably builds selector UI, and it may well read Constants.translationAudioEnabled. Flipping the flag earlier could change what the user sees. With the boolean parameter, the helper clears the flag in exactly the spot it is cleared today: after showSelector and before stopForeground. The order of calls stays identical in both branches.

The download branch also calls stopForeground, but its sequence is different. It leaves the foreground first and records surahNumber before showing the selector. It never clears list focus. Forcing it through the same helper would either reorder those steps or add a clearFocus call it does not make today, so I leave that branch's body alone. It only gets the new constant name in its condition and the renamed position variable.

The bare numbers 20, 56 and 30 become private static final int constants named after what they mean. The action string becomes a constant as well. All of them are private, so nothing else in the program can depend on the names. The values stay the same, which matters because the broadcast protocol with the music service rests on them. I keep the comparison as eventName.equals(ACTION_END) rather than flipping it around. A broadcast without an action therefore behaves as it does now, and I don't quietly change the null case under cover of a tidy-up.

The scroll branch reads intent.getIntExtra("progress", 0) a second time into a local called position. The top of the method already read the same extra into ayahId. Both reads use the same key and default, so they always agree. I'll read the extra once, name that variable position, and use it both in the download branch's activity.ayahs.get call and in the ScrollToPositionRunnable. The existing comment about "progress" being an index into activity.ayahs that defaults to 0 stays above the declaration and remains true.

Take an end broadcast with flag 56 and no "progress" extra. Today it shows "Unable to find Audio Files..", clears focus, shows the selector, sets translation audio to false and stops the foreground. After the change, endPlayback("Unable to find Audio Files..", true) performs those same five steps in the same order. With flag 20 the helper gets "Playing Stoped" and false, so the translation audio flag is left untouched, as today.

Now take flag 0 with "progress" set to 12. Today the player bar is shown, the extra is read again into position as 12, focus is cleared and a runnable is posted that selects row 12. After the change, the single read at the top gives 12 and the same runnable receives it. With flag 30 and progress 3, entry is still activity.ayahs.get(3) and surahNumber is still derived from its surahId. DownloadConfirmListener reads receiver.activity.surahNumber and CancelDownloadListener takes the receiver, and both keep working because the field, the activity reference and the constructor are unchanged.

Nothing outside this class changes. ReadActivity still constructs the receiver with new MusicEndReceiver(this). ScrollToPositionRunnable still reaches receiver.activity.ayahList. The helper is private and the activity field keeps its package-private declaration. The class comment at the top still describes the behaviour accurately, so it needs no rewording. The user-facing strings, including their existing spellings, are passed through unchanged.

A test with Robolectric or a mocked ReadActivity should send the end action with each of flags 20, 56 and 30 and some other value. For flags 20 and 56 it should verify the order clearFocus, showSelector, stopForeground, and check that Constants.translationAudioEnabled becomes false only for 56. For flag 30 it should check the dialog text and surahNumber. For the default case it should check that the posted runnable selects the "progress" value, and that a missing extra falls back to row 0.

@@ -17,10 +17,32 @@
 
 class MusicEndReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_END = "quran.MusicService.End";
+
+    private static final int FLAG_STOPPED_BY_USER = 20;
+    private static final int FLAG_AUDIO_MISSING = 56;
+    private static final int FLAG_DOWNLOAD_REQUIRED = 30;
+
     final ReadActivity activity;
 
     MusicEndReceiver(ReadActivity activity){
         this.activity = activity;
+    }
+
+    /*
+     * Ends playback after a user stop or a failure: shows the message, clears list focus, shows
+     * the selector and takes the service out of the foreground. When disableTranslationAudio is
+     * set, translation audio is turned off just before the service leaves the foreground.
+     */
+    private void endPlayback(String message, boolean disableTranslationAudio){
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.ayahList.clearFocus();
+
+        activity.showSelector();
+        if(disableTranslationAudio){
+            Constants.translationAudioEnabled = false;
+        }
+        activity.musicService.stopForeground(true);
     }
 
     @Override
@@ -29,38 +51,27 @@
         String eventName = intent.getAction();
 
         // Broadcasts with any other action are ignored.
-        if(eventName.equals("quran.MusicService.End")){
+        if(eventName.equals(ACTION_END)){
             int flagValue = intent.getFlags();
             // "progress" carries an index into activity.ayahs and defaults to 0 when the extra is
             // absent.
-            int ayahId = intent.getIntExtra("progress", 0);
+            int position = intent.getIntExtra("progress", 0);
 
             //playing stoped by user
-            if(flagValue == 20){
-                Toast.makeText(activity, "Playing Stoped", Toast.LENGTH_SHORT).show();
-                activity.ayahList.clearFocus();
-
-                activity.showSelector();
-                activity.musicService.stopForeground(true);
-
+            if(flagValue == FLAG_STOPPED_BY_USER){
+                endPlayback("Playing Stoped", false);
             } 
             //unable to find Audio Files
-            else if(flagValue == 56){
-                Toast.makeText(activity, "Unable to find Audio Files..", Toast.LENGTH_SHORT).show();
-                activity.ayahList.clearFocus();
-
-                activity.showSelector();
-                Constants.translationAudioEnabled = false;
-                activity.musicService.stopForeground(true);
-
+            else if(flagValue == FLAG_AUDIO_MISSING){
+                endPlayback("Unable to find Audio Files..", true);
             }
             //Display Download Prompt
-            else if(flagValue == 30) {//show download dialod
+            else if(flagValue == FLAG_DOWNLOAD_REQUIRED) {//show download dialod
 
                 activity.musicService.stopForeground(true);
 
                 //show selector
-                Verse entry = (Verse)activity.ayahs.get(ayahId);
+                Verse entry = (Verse)activity.ayahs.get(position);
                 // Stored so that DownloadConfirmListener can build the audio URL for this surah
                 // when Yes is pressed.
                 activity.surahNumber = "" + entry.surahId;
@@ -79,8 +90,6 @@
             else {
                 activity.showPlayerBar();
 
-                int position = intent.getIntExtra("progress", 0);
-
                 activity.ayahList.clearFocus();
                 // Posted to the list's queue so ScrollToPositionRunnable takes focus and selects
                 // the row after the current work and the clearFocus call.
